KeyboardVisibilityTracker decides when to attach and detach its global layout listener through two overlapping mechanisms. Registered listeners do it through an emptiness check on the listener set. Collectors of visibilityFlow do it through their own counter plus a listener that does nothing and exists only to keep that set non-empty. The rule is therefore spread over four places and is hard to follow or change safely. Please simplify this so that the rule is stated once and the listener set holds only real listeners. Callers of addListener, removeListener and visibilityFlow must see no difference in behaviour.

The tracker needs its global layout listener on the view's ViewTreeObserver only while somebody is interested in the result. There are two kinds of interest: a Listener registered through addListener, and a collector of visibilityFlow. At present only the first kind is modelled directly. addListener attaches layoutListener if the set is empty before the new listener goes in, and removeListener detaches it if the set is empty after the removal.

Flow collectors are fitted into that scheme indirectly. flowCollectorCount detects the first and the last collector, and those two transitions add and remove stateListener, a Listener with an empty body. So there are two checks for a first or last observer stacked on each other, one on the counter and one on the set. To see why collecting the flow attaches a layout listener, a reader has to go from onStart to addListener and learn that stateListener is there only for its effect on listeners.isEmpty(). The behaviour is correct, but the actual rule, "attached while observed", is not written in any one place in the code.

I want to state that rule as a property. isObserved is true when listeners is not empty or flowCollectorCount is greater than 0. Every operation that can change the answer then goes through one helper, changeObservers, which reads isObserved, applies the change, reads isObserved again and touches the ViewTreeObserver only if the two values differ. addListener, removeListener, onStart and onCompletion each shrink to a single call that says what they change, and stateListener is no longer needed.

I considered two other shapes. One is a single counter for listeners and collectors together, but it would have to know whether listeners.add and listeners.remove really changed the set. Adding a listener twice, or removing one that was never added, could make such a counter drift. Asking the set whether it is empty avoids that question, just as the present code does. The other is a boolean field that remembers whether layoutListener is attached. That would be a third piece of state to keep in step with the set and the counter, while comparing isObserved before and after the change needs only a local variable.

Take a tracker with no listeners and two collectors, A and then B. Under the present lines A finds flowCollectorCount at 0, so stateListener goes into the empty set and layoutListener is attached; B only raises the count to 2. When A completes the count falls to 1 and nothing else happens. When B completes it reaches 0, stateListener is removed, the set is empty and layoutListener is detached. Under the new lines A turns isObserved from false to true, which attaches. B's arrival and A's completion leave it true, so nothing happens. B's completion turns it to false, which detaches. That is one attach and one detach, at the same moments in both versions.

Now mix the two kinds: a listener is registered, a collector starts, the listener is removed, and then the collector completes. Today the set goes through sizes 1, 2, 1 and 0, with stateListener as the element that remains after the third step. With the new lines the set is already empty after the third step, but flowCollectorCount is 1, so isObserved stays true and layoutListener stays attached. It is detached only when the count drops to 0. This is the case that would break if the emptiness check on the set were kept alone, so both conditions have to be in isObserved.

Two small internal differences remain. Today, calling removeListener on a tracker that has no observers still calls removeOnGlobalLayoutListener, although there is normally nothing to remove. With the new lines isObserved is false before and after, so that call is skipped. In addListener the listener now enters the set just before layoutListener is attached instead of just after. Neither should matter to callers, because global layout callbacks are delivered later on the UI thread and not from inside the registration call.

The public surface keeps its shape. The chat creation bricks construct the tracker from a root view and call addListener and removeListener with a Listener, and those signatures are untouched. visibilityFlow is still visibleState with onStart and onCompletion applied, so a collector gets its values from the same state. The header comment describes the placeholder listener, which would become false, so it has to state the new rule instead.

A test should pin down the attach and detach calls on a fake or mocked ViewTreeObserver. The useful cases are two overlapping collectors, a listener that leaves before a collector, a collector that completes before a listener leaves, and a second round of observation after everything has been released. Each round should give exactly one attach and one detach. Removing a listener from an unobserved tracker should leave a later addListener able to attach as usual.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the soft keyboard appears open by comparing the root view height with the
  * window's visible frame. It reports changes to registered listeners and through a StateFlow. The
- * global layout listener is attached only while at least one listener is registered. Collecting
- * visibilityFlow adds a placeholder listener for the first collector and removes it after the last
- * one completes, so the state updates only while observed.
+ * global layout listener is attached only while the tracker is observed, that is, while at least
+ * one listener is registered or visibilityFlow has at least one collector. The state therefore
+ * updates only while observed.
  */
 package app.keyboard
 
@@ -24,34 +24,16 @@
 
     private val listeners: ListenerSet<Listener> = ListenerSet()
 
-    // No-op listener that keeps the layout listener registered while the flow is collected.
-    private val stateListener = Listener { }
-
     private val visibleState = MutableStateFlow(isKeyboardVisible())
 
     private var flowCollectorCount = 0
 
     val visibilityFlow = visibleState
-        .onStart {
-            // A count of zero before this collector means it is the first, so the placeholder
-            // listener is added once rather than once per collector.
-            if (flowCollectorCount++ == 0) {
-                addListener(stateListener)
-            }
-        }
-        .onCompletion {
-            // The last collector finishing removes the placeholder listener, detaching the layout
-            // listener if no other listeners remain.
-            if (--flowCollectorCount == 0) {
-                removeListener(stateListener)
-            }
-        }
+        .onStart { changeObservers { flowCollectorCount++ } }
+        .onCompletion { changeObservers { flowCollectorCount-- } }
 
     fun addListener(listener: Listener) {
-        if (listeners.isEmpty()) {
-            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        }
-        listeners.add(listener)
+        changeObservers { listeners.add(listener) }
     }
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -59,8 +41,24 @@
     }
 
     fun removeListener(listener: Listener) {
-        listeners.remove(listener)
-        if (listeners.isEmpty()) {
+        changeObservers { listeners.remove(listener) }
+    }
+
+    private val isObserved: Boolean
+        get() = !listeners.isEmpty() || flowCollectorCount > 0
+
+    // Applies a change to the listeners or the collector count, then attaches or detaches the
+    // layout listener if the change made the tracker observed or unobserved.
+    private inline fun changeObservers(change: () -> Unit) {
+        val wasObserved = isObserved
+        change()
+        val nowObserved = isObserved
+        if (nowObserved == wasObserved) {
+            return
+        }
+        if (nowObserved) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        } else {
             view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
     }
